Some of the permissions in this enum only exist on newer Android versions. Background location and activity recognition are written as literal strings because the platform defines them only from API level 29. Body sensors arrived at API level 20. Nothing on the enum records this, so a caller cannot tell whether requesting or checking a permission makes sense on the running device. On an older device such a permission probably just looks permanently denied.

Each permission should be able to say which API level introduced it. Callers should be able to ask whether it is available on a given API level, or on the current device.

Today each constant of Permission carries one thing, its `permissionId` string. The constructor stores that string and nothing else. Everything the rest of the program needs comes from it: `behavingAsUsual()` hands back the provider's behavior, and `toString()` formats the id. Two constants stand out. BACKGROUND_LOCATION_PERMISSION uses the literal "android.permission.ACCESS_BACKGROUND_LOCATION", and its own comment says it is given as a literal rather than a Manifest constant. ACTIVITY_RECOGNITION uses the literal "android.permission.ACTIVITY_RECOGNITION", and it sits next to a separate GMS variant. The literals are there because those permissions only exist from API level 29. BODY_SENSORS does use a Manifest constant, but the platform only defines it from API level 20.

The enum knows none of this. The handler checks grants with `checkCallingOrSelfPermission(permission.permissionId)` and compares the result to `PERMISSION_GRANTED`. On a device older than the permission, that call is probably answered as denied, because the system has never heard of the name. A flow that waits for the grant then waits forever, or keeps re-asking for something the user cannot give. The information the caller needs is a property of the permission itself, so the enum is the right place to hold it.

I want every constant to carry the lowest API level on which the platform defines it. I also want two public questions: whether the permission is available on a given level, and whether it is available on the running device. Most constants have no lower limit worth recording. The one-argument constructor stays and delegates to a new two-argument one, passing `Build.VERSION_CODES.BASE`, which is 1. Only the three constants that need a limit change their argument lists. That keeps the existing constants textually untouched, and the constructor stays private as enum constructors are.

For the level-29 constants I use the plain number 29 rather than a named version code. The file already avoids Manifest constants for these two permissions, which suggests the build may not be able to rely on newer platform symbols. A bare 29 stays consistent with that choice, and the comment next to each constant says what the number means. For BODY_SENSORS, `Build.VERSION_CODES.KITKAT_WATCH` is old enough to be safe, and it reads better than 20. Either way I need `android.os.Build`, so an import joins the existing `android.Manifest` one.

Another approach would be to put the version checks in PermissionsHandler, next to the calls that check and request. That would scatter knowledge about individual permissions into a class that otherwise treats them uniformly. It would also leave every other caller to repeat the same table. A second approach would be a separate lookup map from permission to level. But the enum constructor already exists for per-constant data, and one more field is the smallest step. I do not change the handler now. Once the query exists it can start consulting it, but that is a separate decision about what "not available" should mean to a flow.

The new field is private and final, and it has a public getter `getMinSdkVersion()`. `isAvailableOn(int sdkVersion)` returns whether `sdkVersion >= minSdkVersion`. `isAvailableOnThisDevice()` passes `Build.VERSION.SDK_INT` into it. Keeping the pure check separate from the device read matters for tests. A plain unit test can exercise the comparison without a device, and `Build.VERSION.SDK_INT` probably reads as 0 in a local JVM test unless it is stubbed.

Some examples. For BACKGROUND_LOCATION_PERMISSION, `isAvailableOn(28)` returns false because 28 >= 29 does not hold, and `isAvailableOn(29)` returns true. For CAMERA, the minimum is 1, so `isAvailableOn(23)` returns true, as does any level from 1 up. For BODY_SENSORS, `isAvailableOn(19)` returns false and `isAvailableOn(20)` returns true. Today none of these questions can be asked at all. The only way to find out is the grant check, which returns denied on both an old device and a refusing user.

Edge cases are few. A level below 1, such as the 0 an unstubbed test environment reports, makes every constant unavailable, including the ones without a recorded limit. That is fine for a synthetic value, and it is why tests should pass levels explicitly. NOTIFICATION, STEP_COUNTS_CHANGED and BLUETOOTH keep the default minimum. They are not ordinary runtime permissions, but availability here means only that the platform level is high enough. It says nothing about whether the permission is requested through the usual dialog. ACTIVITY_RECOGNITION_GMS also keeps the default. Whether it becomes obsolete on newer levels is a different question that this change does not try to answer.

Nothing callers rely on changes. `permissionId` keeps its name, type and visibility, so the handler's reads of it still compile and return the same strings. `behavingAsUsual()` and `toString()` are untouched, so CAMERA still prints as Permission{android.permission.CAMERA}. The constants keep their names and order, so `ordinal()` and `values()` also stay the same. The comments on the three changed constants gain a sentence about the level, and the background location comment still accurately describes the literal.

A test should pin the boundaries. BACKGROUND_LOCATION_PERMISSION and ACTIVITY_RECOGNITION should be unavailable on 28 and available on 29. BODY_SENSORS should flip between 19 and 20. Every other constant should report a minimum of 1 and be available on level 1. `getMinSdkVersion()` should return 29, 29 and 20 for the three limited constants.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.permissions;
 
 import android.Manifest;
+import android.os.Build;
 
 /**
  * Android permissions supported by the application.
@@ -18,9 +19,10 @@
     ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
 
     /**
-     * Given as a literal string rather than a Manifest constant.
+     * Given as a literal string rather than a Manifest constant. The platform only defines it
+     * from API level 29 on.
      */
-    BACKGROUND_LOCATION_PERMISSION("android.permission.ACCESS_BACKGROUND_LOCATION"),
+    BACKGROUND_LOCATION_PERMISSION("android.permission.ACCESS_BACKGROUND_LOCATION", 29),
 
     /**
      * The instance corresponding to {@link Manifest.permission#READ_EXTERNAL_STORAGE}.
@@ -48,9 +50,10 @@
     STEP_COUNTS_CHANGED("com.cyvoria.glucosebuddyfree.intents.STEPS_COUNT_CHANGED"),
 
     /**
-     * The instance corresponding to {@link Manifest.permission#BODY_SENSORS}.
+     * The instance corresponding to {@link Manifest.permission#BODY_SENSORS}. The platform only
+     * defines it from API level 20 on.
      */
-    BODY_SENSORS(Manifest.permission.BODY_SENSORS),
+    BODY_SENSORS(Manifest.permission.BODY_SENSORS, Build.VERSION_CODES.KITKAT_WATCH),
 
     ACCESS_COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
     BLUETOOTH(Manifest.permission.BLUETOOTH),
@@ -58,9 +61,10 @@
     NOTIFICATION("android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"),
 
     /**
-     * The instance corresponding to {@code android.permission.ACTIVITY_RECOGNITION}.
+     * The instance corresponding to {@code android.permission.ACTIVITY_RECOGNITION}. The platform
+     * only defines it from API level 29 on.
      */
-    ACTIVITY_RECOGNITION("android.permission.ACTIVITY_RECOGNITION"),
+    ACTIVITY_RECOGNITION("android.permission.ACTIVITY_RECOGNITION", 29),
 
     /**
      * The instance corresponding to {@code com.google.android.gms.permission.ACTIVITY_RECOGNITION}.
@@ -75,8 +79,43 @@
      */
     final String permissionId;
 
+    /**
+     * The lowest API level on which the platform defines this permission.
+     */
+    private final int minSdkVersion;
+
     Permission(String permissionId) {
+        this(permissionId, Build.VERSION_CODES.BASE);
+    }
+
+    Permission(String permissionId, int minSdkVersion) {
         this.permissionId = permissionId;
+        this.minSdkVersion = minSdkVersion;
+    }
+
+    /**
+     * Returns the lowest API level on which the platform defines this permission.
+     */
+    public int getMinSdkVersion() {
+        return minSdkVersion;
+    }
+
+    /**
+     * Tells whether this permission exists on the given API level, so that checking or requesting
+     * it there can make sense.
+     *
+     * @param sdkVersion the API level to test against
+     * @return {@code true} if the permission is defined on that API level
+     */
+    public boolean isAvailableOn(int sdkVersion) {
+        return sdkVersion >= minSdkVersion;
+    }
+
+    /**
+     * Tells whether this permission exists on the device the application is running on.
+     */
+    public boolean isAvailableOnThisDevice() {
+        return isAvailableOn(Build.VERSION.SDK_INT);
     }
 
     /**
